The voice navigation dialog moves from the command screen to the controls list, but it never remembers that it did. When the dialog is recreated, for example after a rotation, it falls back to the command screen under the command title. There is also no way back from the list: the back key is not treated as a step within the dialog, so it can only leave voice navigation altogether. Users should keep the screen they were on after recreation, and back on the controls list should return to the command screen. Opening the dialog must still start with commands.

The dialog has two screens, the command fragment and the controls list, and each has its own title. onCreateView calls voiceNavigation() unconditionally, so every time the view is built the dialog goes to the command screen. voiceControls() changes the title and replaces the content, but records nothing about having done so. The only trace of the current screen is whatever fragment and title happen to be in place.

That missing piece of knowledge causes both problems. Recreation cannot restore the controls list, because nothing says it was the current screen. Nor can the back key be interpreted, because nothing tells the dialog whether there is an earlier screen to return to. I want one small fact, held by the dialog, that both behaviours read.

A boolean, showingControls, is enough for two screens. voiceNavigation() sets it to false and voiceControls() sets it to true, each beside its title change, so every route to a screen keeps the flag, the title and the content together. An enum would read well with three or more screens, but here it would only add conversion code around the saved state.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back before any view exists. onCreateView then chooses between voiceControls() and voiceNavigation(). Take a dialog on the controls list when the device rotates. Under the present lines, the rebuilt view calls voiceNavigation() and the title becomes voice_navigation_title. Under the new lines, the saved value is true, onCreateView calls voiceControls(), and the title is voice_navigation_controls_title with a controls fragment beneath it.

A newly opened dialog has to behave as it does now. BaseFragment opens it with newInstance().show(...), so there is no saved state on that path; the flag keeps its Java default of false and the command screen is placed. If a state bundle lacks the key, getBoolean gets false as its fallback and gives the same result. Nothing about how the dialog is opened needs to change.

The child fragment manager might appear to make the flag unnecessary, since it restores its own fragments after recreation. That does not help here: onCreateView replaces the content area itself, so a restored controls fragment is displaced by the command fragment, and the title would still need deciding separately. Inspecting the restored child's type would work, but it ties the title to fragment lookups when a plain flag says the same thing directly.

For the back key I considered putting the controls transaction on the child back stack. Popping it would bring back the content but not the title, so I would need a listener on the stack as well. The dialog also has its own window, and its default back handling cancels the dialog instead of popping a child stack. Some key handling would be needed anyway, and once it exists, calling voiceNavigation() is simpler and restores title and content in one step.

I attach the key listener to the Dialog in onStart, when it has been created. Overriding onCreateDialog to supply a Dialog subclass is another option, but it could discard whatever setup the parent class does there. A key listener leaves the dialog object alone. Setting it on every start is harmless, because a dialog holds only one such listener and the new one behaves the same. It still has to be checked that DialogContainer does not install its own key listener, since this one would take its place. getDialog() can return null when a DialogFragment is not displayed as a dialog, so that case is skipped.

A back press arrives as two events. Suppose showingControls is true and KEYCODE_BACK comes with ACTION_DOWN: handleBackKey returns true without changing the screen, so the dialog does not start tracking a press of its own. The matching ACTION_UP calls voiceNavigation(), which sets the flag to false, and returns true as well. Today neither event is intercepted in these lines, so the platform's normal handling decides. Acting on both events would be wrong: after a switch on the down event, the up event would already belong to the command screen.

On the command screen showingControls is false, so handleBackKey returns false at once and the dialog treats back exactly as it does without the listener, including whether it may be cancelled at all. Other keys also get false on either screen. A cancelled release on the controls list is consumed but does not switch screens, which suits a press the system has withdrawn. The visible consequence is that leaving from the controls list with the back key now takes two presses where the default takes one, and that is the requested behaviour.

Going back places the fragment instance built in onCreate again, not a fresh one. That matters because its close listener and permissions listener are attached there; a new instance made on the way back would need the same wiring or it could not close the dialog. The comment above that construction mentions only view rebuilds, so it should name this second use. Whether the command fragment begins listening again cleanly when it is placed a second time is probably settled by its own lifecycle code, and is worth trying on a device.

The controls side differs: voiceControls() creates a new controls fragment on each call, and I leave that alone. After recreation the user therefore gets the right screen and title, though details such as scroll position inside the list are not carried over by this change. The method's comment says it is called from the broadcast receiver, which stops being the whole truth once onCreateView calls it too. The class comment likewise says onCreateView places the command fragment, so both need correcting.

Tests should pin down four things. A dialog opened without saved state shows the command title and fragment. After voiceControls(), recreating the dialog shows the controls title and a VoiceNavigationControlsContainerFragment. A full back press from there leaves the dialog showing with the command title and fragment, and recreating it at that point stays on commands, which proves the flag is cleared as well as set. Finally, a back press on the command screen must reach the dialog's own handling, so a cancelable dialog still closes.

@@ -1,17 +1,22 @@
 /*
  * Hosts the voice navigation flow in a dialog whose content area holds one child fragment at a
  * time. onCreate builds the command fragment, makes this dialog its close listener and registers a
- * local receiver. onCreateView sets the title and places that fragment. When the command fragment
- * broadcasts CHANGE_SCREEN_INTENT_FILTER, the receiver replaces it with the controls list. onClose
- * dismisses the dialog once a command result has been sent on.
+ * local receiver. onCreateView sets the title and places the current screen, which is the command
+ * fragment for a newly opened dialog. When the command fragment broadcasts
+ * CHANGE_SCREEN_INTENT_FILTER, the receiver replaces it with the controls list. The back key on the
+ * controls list returns to the command fragment, and the current screen is kept in the saved state.
+ * onClose dismisses the dialog once a command result has been sent on.
  */
 package com.obledor.android.ebankitdemo.Private.voiceNavigation;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     public static final String VOICE_NAVIGATION_DIALOG_TAG = "voiceNavigationDialog";
     private VoiceNavigationContainerFragment fragment;
     public static String CHANGE_SCREEN_INTENT_FILTER = "changeScreenIntentFilter";
+    // Key under which onSaveInstanceState keeps showingControls.
+    private static final String STATE_SHOWING_CONTROLS = "voiceNavigationShowingControls";
+
+    // True while the controls list is the current screen, false while the command fragment is.
+    private boolean showingControls;
 
     private BroadcastReceiver changeScreenBroadcastReceiver;
 
@@ -41,8 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts on the screen it was on when its state was saved.
+        if (savedInstanceState != null) {
+            showingControls = savedInstanceState.getBoolean(STATE_SHOWING_CONTROLS, false);
+        }
         // Built in onCreate rather than onCreateView, so the same instance and its listeners are
-        // placed again whenever the view is rebuilt.
+        // placed again whenever the view is rebuilt or the back key leaves the controls list.
         fragment = VoiceNavigationContainerFragment.newInstance();
         // Permission failures are received here and ignored.
         fragment.addPermissionsListener(new VoiceNavigationContainerFragment.PermissionsValidationListener() {
@@ -80,11 +94,53 @@
         if (MobileApplicationClass.isRtl() && getActivity() != null) {
             rootReference.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_rtl_obledor_gradient));
         }
-        voiceNavigation();
+        // The view can be rebuilt while the controls list is the current screen, so the screen is
+        // chosen here instead of always starting with the command fragment.
+        if (showingControls) {
+            voiceControls();
+        } else {
+            voiceNavigation();
+        }
         containerViewGroup.addView(rootReference);
         containerViewGroup.invalidate();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Key events go to the dialog's own window, so the listener is set on the dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CONTROLS, showingControls);
+    }
+
+    /**
+     * Returns from the controls list to the command fragment when the back key is released. Both
+     * halves of the key press are consumed there, so the dialog does not also close. On the command
+     * screen, and for any other key, false leaves the event to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showingControls) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            voiceNavigation();
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +152,7 @@
     }
 
     private void voiceNavigation() {
+        showingControls = false;
         titleTextView.setText(getString(R.string.voice_navigation_title));
         setupContent(fragment);
     }
@@ -107,10 +164,11 @@
     }
 
     /**
-     * Called from the broadcast receiver; it changes the title and puts a new controls fragment in
-     * place of the command fragment.
+     * Called from the broadcast receiver, and from onCreateView when the controls list is the
+     * current screen; it changes the title and puts a new controls fragment in the content area.
      */
     public void voiceControls() {
+        showingControls = true;
         titleTextView.setText(getString(R.string.voice_navigation_controls_title));
         VoiceNavigationControlsContainerFragment fragment = VoiceNavigationControlsContainerFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(R.id.generic_layout_fragment, fragment).commit();
